The transaction list loads page after page as the user scrolls down, but there is no quick way back. Someone who has gone through several months of incomes, expenses or a category has to fling repeatedly to return to the first rows.

Tapping the toolbar should bring the list back to its first row. The return should take about the same short time from far down the list as from a nearby row. When the list is already at its top, or the empty state is displayed, the toolbar should not act as a button. The back button keeps working as it does today.

Today the toolbar does two things: `initToolbar` gives it the title from `source.title` and calls `showBackButton(true, true)`. Nothing in that function registers a click listener, so a tap on the title area has no effect on the list. Meanwhile `initList` passes `presenter::loadNextPage` to `setOnLoadNextPage`, which means the list is designed to grow as the user goes down. The further someone reads, the more flings it takes to come back, and the screen offers no shortcut.

I want a tap on the toolbar to return to row 0. The toolbar is a good target because it is already on this screen and it isn't a row, so it doesn't compete with the clicks on transactions. A floating button would be the other obvious choice, but it needs a new view in the layout, an icon and a content description, all for something a tap on the title can do.

The simplest version is a single `smoothScrollToPosition(0)`, but it behaves badly in exactly the case that matters. A smooth scroll travels through every row between the current position and the target. With the first visible row at adapter position 240, the user would watch 240 rows go past. The opposite choice, a plain `scrollToPosition(0)`, is immediate but gives no sense of direction: the content is simply replaced.

So I combine the two. `scrollToTop` takes the first child of the RecyclerView and asks `getChildAdapterPosition` where it is. If that position is greater than `SMOOTH_SCROLL_MAX_ROWS`, which I set to 20, the list first jumps to row 20 and then animates the rest. From position 240, a tap does nothing under the present lines; under the new ones it jumps to row 20 and scrolls smoothly to row 0. From position 12 there is no jump, only the smooth scroll over 12 rows. Position 20 itself also goes without a jump, because the comparison is strict.

The jump and the animation can't simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could still begin from the old rows. I therefore start the smooth scroll through `list.post`, which runs once the pending layout has been done. I also call `stopScroll` first, so that a fling still in progress when the user taps doesn't work against the return.

The early exits are straightforward. If the RecyclerView has no children, `getChildAt(0)` is null and `scrollToTop` returns without doing anything. If the first child has just lost its adapter position, `getChildAdapterPosition` gives -1, which is not greater than 20, so the code goes straight to the smooth scroll. That is a reasonable fallback.

The toolbar also shouldn't claim to be a button when there is nothing to do. `setOnClickListener` makes a view clickable as a side effect, and a screen reader would then present the whole toolbar as something to activate even at the top of the list. `updateToolbarClickable` corrects this: the toolbar is clickable only while the RecyclerView is visible and `canScrollVertically(-1)` is true, that is, while there is content above. `initToolbar` calls it right after registering the listener, when the list has no rows yet, so the screen starts with an inert toolbar.

That state has to follow the list, so `initList` adds a `RecyclerView.OnScrollListener` whose `onScrolled` calls `updateToolbarClickable`. RecyclerView also invokes `onScrolled` when a layout changes the range of visible rows, so a jump updates the toolbar as well as a drag does. `showEmptyState` needs its own call, because setting the list to `View.GONE` produces no scroll event. I place it after the visibility change, inside the `hideThen` block, so it reads the new value. If the list came back later with the same visible range, the toolbar could stay inert until the next scroll, which I accept.

Two things outside these functions still have to be checked. `setOnLoadNextPage` probably registers a scroll listener of its own; several can coexist, but I need to confirm that it doesn't clear the others. The toolbar class should also not rely on a click listener on itself for the back button. That button is probably a child view with its own listener, in which case a tap on it never reaches mine. The only new import is `RecyclerView`, the base of the list that `initList` already configures.

A test on the screen should pin down four cases. With the list at its top, the toolbar is not clickable. After scrolling down a few rows it is clickable, and a tap brings row 0 back into view and makes the toolbar inert again. From a position well beyond 20, a tap also ends at row 0. After `showEmptyState` the toolbar is not clickable, even if the list had been scrolled before.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.recyclerview.widget.RecyclerView
 import fr.lantabex.pulsar.accounts.ui.common.adapter.item.TransactionItem
 import fr.lantabex.pulsar.sdk.utils.extension.android.intentExtra
 import unnamed.ActivityCoachTransactionListBinding
@@ -82,6 +83,8 @@
         binding.loader.hideThen {
             binding.noSeries.visibility = View.VISIBLE
             binding.transactionsRecyclerView.visibility = View.GONE
+            // Hiding the list triggers no scroll callback, so the toolbar is updated here.
+            updateToolbarClickable()
         }
     }
 
@@ -143,6 +146,34 @@
         binding.toolbar.setTitle(source.title).also {
             showBackButton(true, true)
         }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable, although the list is still at its top.
+        updateToolbarClickable()
+    }
+
+    /**
+     * The toolbar acts as a button only while the list is displayed and has content above the
+     * visible rows. Otherwise accessibility services would announce an action without effect.
+     */
+    private fun updateToolbarClickable() {
+        val list = binding.transactionsRecyclerView
+        binding.toolbar.isClickable = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down, the list first jumps close to the top,
+     * so that the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.transactionsRecyclerView
+        val firstVisibleRow = list.getChildAt(0) ?: return
+        // A fling still in progress would work against the return to the top.
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstVisibleRow) > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // The jump is applied on the next layout pass, so the smooth scroll has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun initList() {
@@ -152,6 +183,14 @@
             adapter = this@CoachTransactionListActivity.adapter
             addItemDecoration(StickyHeaderItemDecoration(this@CoachTransactionListActivity.adapter))
             setOnLoadNextPage(presenter::loadNextPage)
+            // Also called when a layout pass changes the visible rows, not only on user scrolls.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateToolbarClickable()
+                    }
+                },
+            )
         }
     }
 
@@ -201,4 +240,12 @@
         // Runs after super.onResume on every resume, including the first one after initView.
         presenter.onViewResumed()
     }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the return to the top is fully animated. From
+         * further down, the list jumps to this position before the animation starts.
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 20
+    }
 }
